The profile object keeps the user's phone number and the device's phone number exactly as they arrive, so any screen that wants to know whether either number is really present, or whether the device number is the user's own, has to do its own string handling. A plain equality check fails as soon as one number carries spaces, dashes, brackets, a country code or a national leading zero. The profile should answer these questions itself, ignoring formatting, so the comparison is done one way everywhere. The stored values and the existing getters must stay the same.

The profile model holds two phone numbers side by side, `userPhoneNumber` and `devicePhoneNumber`. Both are plain strings that start out empty in the constructor and are stored unchanged by their setters. The parser fills them straight from XML node values, and the settings screen copies the device number back out into a `details` object. Nothing in the class interprets them. `setFirstName` is the only setter that does any clean-up, and it only trims.

Having both numbers on one object invites the obvious question: is this device the user's own phone? Today the only way to ask that is to compare the two raw strings. Phone numbers are almost never written the same way twice. "+1 (555) 123-4567" and "555-123-4567" name the same line, but `equals` on the raw values gives false. The same happens with "020 7946 0018" against "+44 20 7946 0018". A caller would need to strip formatting, then deal with country codes and trunk prefixes, and every caller would probably do it slightly differently. A simpler question, whether a number is present at all, has the same issue. A value of " " or "-" is not empty, yet it holds no number.

The data and both numbers live in this class, so the answers belong here too. I want formatting-insensitive views of the numbers that do not disturb what is stored. `getUserPhoneNumber` and `getDevicePhoneNumber` must keep returning exactly what was set, because the settings screen writes the device value back out and its inputs show the user value. Normalising inside the setters would change what those screens see and send, so that is out. Instead I add read-only helpers next to the existing getters.

The core is a private static `digitsOf` that keeps only the characters '0' to '9' and returns an empty string for null. I test the ASCII range rather than use `Character.isDigit`, because that method also accepts digits from other scripts, and those would never match an ASCII number anyway. On top of it sit `getUserPhoneDigits` and `getDevicePhoneDigits`, plus `hasUserPhoneNumber` and `hasDevicePhoneNumber`, which are true once at least one digit is present. Since the fields can be set to null through the setters, handling null inside `digitsOf` means none of these helpers can throw. `setFirstName` already shows what an unguarded call does with null, and I do not want to repeat that.

The matching method, `isDevicePhoneNumberOfUser`, compares comparison keys rather than raw digits. A key is the digit string with leading zeros removed. Dropping leading zeros covers two common prefixes at once. One is the national trunk zero, as in "020…" against "+44 20…". The other is the "00" international access prefix, as in "0044…" against "+44…". If either key is empty the answer is false: two missing numbers should not count as the same phone. Equal keys match. Otherwise the shorter key has to be a suffix of the longer one, so "5551234567" matches "15551234567", where the extra digit is a country code.

A bare suffix rule is too loose on its own, because "67" is a suffix of nearly anything. I add a private constant `MIN_PHONE_SUFFIX_DIGITS` of 7 and only accept a suffix match when the shorter key has at least that many digits. Seven is about the length of a local subscriber number without an area code. That is short enough to allow a missing country or area code, and long enough that an accidental match between unrelated numbers is unlikely. Exact matches do not need the minimum. If both keys are "123", they are the same digits, and rejecting them would be odd.

I did consider comparing only the last N digits of each number outright. That would make "5551234567" match "9991234567" when N is 7, which is wrong whenever the numbers really differ in area code. The suffix rule only tolerates digits that one side has and the other lacks. It never tolerates digits that disagree, and that is the safer failure mode. A full phone-number parsing library would be more exact, but the class uses nothing beyond the standard library and the `entities` package. Country-aware parsing would also need a region this profile does not hold.

Two examples. With user "+1 (555) 123-4567" and device "555-123-4567", the current code can only offer `getUserPhoneNumber().equals(getDevicePhoneNumber())`, which is false. Under the new helpers the digits are "15551234567" and "5551234567". Neither starts with a zero, so the keys are the same. The device key has 10 digits, which is at least 7, and the user key ends with it, so `isDevicePhoneNumberOfUser` returns true. With user "020 7946 0018" and device "+44 20 7946 0018", the digits are "02079460018" and "442079460018". The keys become "2079460018" and "442079460018", and the suffix rule again gives true, where raw equality gives false.

Edge cases I have checked against the logic. A freshly constructed profile has both numbers as "". Both keys are then empty, so the match is false and both `has…` methods are false. A number made only of zeros, such as "000", has the digits "000" and so counts as present, but its key is empty, so it never matches anything. If one side is null and the other is set, the null side gives an empty key and the result is false. Equal-length keys that differ cannot be suffixes of each other, so in that branch the result is false without any special case.

Nothing else in the class needs to change. The names, email, flags, `lastUpdated`, `providerRideFields` and `nearestAirports` are untouched. The existing getters and setters keep their exact behaviour, so the parser, the data cache and the activities compile and get the same values as now. The helpers are new public methods, and no existing method is renamed. I also extend the class comment so it no longer implies that every accessor simply echoes stored values. It now says the numbers are kept as entered and that the digit views and the match check ignore formatting and accept null.

A test should pin down these cases: the two matching examples above returning true; "555-1234" against "555-9999" returning false; a short suffix such as "4567" against "5551234567" returning false because it is under seven digits; both numbers empty returning false; "123" against "1-2-3" returning true as an exact match; and null set through either setter neither throwing nor matching. It should also confirm that `getUserPhoneNumber` still returns "+1 (555) 123-4567" unchanged after the new methods have been called, so the stored text is demonstrably left alone.

@@ -3,7 +3,9 @@
  * two flags for PIN-free login and showing recent locations, and two public lists of provider ride
  * fields and nearest airports. The constructor sets the strings to empty and the flags to false,
  * while both lists stay null until assigned. Accessors store and return values unchanged, except
- * that setFirstName trims.
+ * that setFirstName trims. Phone numbers are kept as entered; the digit accessors and the check
+ * whether the device number belongs to the user read them ignoring formatting, and accept a null
+ * number without failing.
  */
 package app.model;
 
@@ -27,6 +29,12 @@
     public List<Airport> nearestAirports;
     private boolean canLoginWithoutPin,showRecentLocations;
 
+    /**
+     * Shortest run of digits that may count as a match when one phone number carries a prefix the
+     * other lacks, such as a country code.
+     */
+    private static final int MIN_PHONE_SUFFIX_DIGITS = 7;
+
 
     public FlightResponse() {
         email = "";
@@ -47,6 +55,17 @@
         return devicePhoneNumber;
     }
 
+    /**
+     * Returns only the digits of the device phone number, or an empty string when it has none.
+     */
+    public String getDevicePhoneDigits() {
+        return digitsOf(devicePhoneNumber);
+    }
+
+    public boolean hasDevicePhoneNumber() {
+        return getDevicePhoneDigits().length() > 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -65,6 +84,36 @@
 
     public String getUserPhoneNumber() {
         return userPhoneNumber;
+    }
+
+    /**
+     * Returns only the digits of the user phone number, or an empty string when it has none.
+     */
+    public String getUserPhoneDigits() {
+        return digitsOf(userPhoneNumber);
+    }
+
+    public boolean hasUserPhoneNumber() {
+        return getUserPhoneDigits().length() > 0;
+    }
+
+    /**
+     * Tells whether the device phone number and the user phone number name the same line, ignoring
+     * formatting, leading zeros and a prefix such as a country code that only one of them carries.
+     */
+    public boolean isDevicePhoneNumberOfUser() {
+        String user = comparisonKey(userPhoneNumber);
+        String device = comparisonKey(devicePhoneNumber);
+        if (user.length() == 0 || device.length() == 0) {
+            return false;
+        }
+        if (user.equals(device)) {
+            return true;
+        }
+        if (user.length() < device.length()) {
+            return user.length() >= MIN_PHONE_SUFFIX_DIGITS && device.endsWith(user);
+        }
+        return device.length() >= MIN_PHONE_SUFFIX_DIGITS && user.endsWith(device);
     }
 
     public boolean canLoginWithoutPin() {
@@ -112,4 +161,35 @@
     public void setUserPhoneNumber(String userPhoneNumber) {
         this.userPhoneNumber = userPhoneNumber;
     }
+
+    /**
+     * Keeps the decimal digits of a phone number and drops spaces, dashes, brackets and a leading
+     * plus sign. A null number gives an empty string.
+     */
+    private static String digitsOf(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Digits of a phone number without leading zeros, so that a trunk or international access prefix
+     * does not stop it from matching the same number written with a country code.
+     */
+    private static String comparisonKey(String phoneNumber) {
+        String digits = digitsOf(phoneNumber);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
